When a workbook import aborts, the error-state log often points at the wrong place. The row number and data it prints are whatever was left over from earlier work. A failure in the close-workbook checker is reported against the last sheet's past-the-end row with that sheet's final data. A failure while counting rows is reported as row 0. A row whose read blew up is shown with the previous row's values. The report should name only the sheet and row that were really being handled, say when neither applies, and never attach another row's data.

The outer catch in run logs two things. One is the exception itself. The other is the result of getErrorState(sheet, j, data), which is supposed to say where the import stood when it failed. The trouble is that sheet, j and data are simply the working variables of the loops. Nothing resets them when the import moves from one phase to another. The comment above that call already admits part of this: "Sheet, row index and data are the last values reached; after a failed read, data still holds the previous row." So the position in the report is only right when the exception happens to come from the middle of a row. Everywhere else it is a leftover.

Here are the cases where it goes wrong. The row-counting loop calls wb.getSheet(i).getRowCount() without assigning sheet. If getSheet or getRowCount throws there, the report shows no sheet, "第0行" and an empty bracket, which suggests the first row of nothing. Once a row loop finishes, j equals rowCount, one past the last row. If the next sheet is ignored by onOpenSheet, sheet points at the ignored sheet while j and data still belong to the previous sheet. If onCloseWorkbook throws after all sheets, the report names the last sheet and row rowCount with the final row's data. No such row exists. Finally, data = sheet.readRow(j) only replaces data when the read succeeds. A read that throws something other than ExcelException escapes to the outer catch, and the report then pairs row j with row j-1's values. ExcelException is caught per row, but the next row's failure can hit the same stale value.

Take an example. A workbook has two sheets: "A" with three rows and "B", which onOpenSheet rejects. Then onCloseWorkbook throws. Today the log reads roughly "工作表[B]第3行: [values of A's row 2]". That points at a row of B that was never touched, using data from A. In a second example, rows 0 to 2 of a sheet read fine and readRow(3) throws a runtime exception. Today that gives "第3行: [row 2's values]". Someone reading that log would search for the wrong record.

I want run to track the position explicitly instead of borrowing the loop variables. That means a sheet index and a row index, each -1 when the import is not inside a sheet or a row. I considered just resetting j to -1 after the row loop. But j is the for-loop counter and ends at rowCount by construction, so that would be fragile. It would also say nothing about which sheet was being counted. A separate rowIndex set to j only once the row is really being handled keeps the loop untouched. A sheetIndex also covers the counting phase and the case where wb.getSheet(i) itself throws. In that case there is no Sheet object to take a name from, but the index is still known.

I place the assignments where each phase begins and ends. In the counting loop, sheetIndex becomes i and sheet is cleared before sheet = wb.getSheet(i). That way a throwing getSheet does not leave the previous sheet's name behind. The total is then added from that sheet, and the existing comment about summing rows of all sheets stays true. After counting, both are cleared. At the top of each sheet iteration, sheetIndex is set, rowIndex and data are cleared, and sheet is cleared before it is reassigned. That covers an exception in getSheet, onOpenSheet or getRowCount, and the ignored-sheet branch, which then reports the sheet with no row. Inside the row loop, rowIndex = j goes right before processedCount++. At that point the row starts being counted, and by then the pause wait and the stop check are done. data is cleared just before the read, so a failed read leaves null rather than the previous row. After the row loop, rowIndex and data are cleared again. After the sheet loop, sheetIndex and sheet are cleared before the close-workbook checker runs.

Clearing data before readRow also changes the per-row path a little. After a read fails with ExcelException, the row is counted as failed and the loop continues with data null. The next iteration then clears it again anyway, so the interceptor and checker calls never see the difference. They only receive data right after a successful read. The "continue" path logs with ex and j, not data, so its message is unchanged.

getErrorState is private, so I can change its signature freely. It will take the sheet index, the sheet, the row index and the data. When sheetIndex is negative it says "未处理工作表". That covers failures in onStartImport, in opening the workbook, in onOpenWorkbook or in onCloseWorkbook. Otherwise it prints "工作表", then the name in brackets if a Sheet object exists, then "(序号i)". If rowIndex is negative it adds ", 未处理数据行". Otherwise it prints "第rowIndex行: " followed by the bracketed values as before. If data is null it prints "(数据未读取)". The existing treatment of null items inside data, left empty rather than printed as "null", stays. So does the trailing ", " removal and the status-value section with its counts, which I leave exactly as it is.

With the new lines, the first example logs "异常发生记录: 未处理工作表". That is honest, because the failure came from onCloseWorkbook after every sheet was done. The second example logs "工作表[A](序号0)第3行: (数据未读取)". A failure in getSheet(1) during counting logs "工作表(序号1), 未处理数据行" instead of the old "第0行: []". A checker exception from onReadRow on row 5 still reports row 5 with its own data, as today.

Row and sheet numbers stay zero-based, matching the "第j条" messages logged per row and the i, j passed to onReadRow. The two kinds of log line therefore agree with each other.

The comment above the catch call describes the old, stale behaviour and becomes false. I replace it with one that says only the sheet and row being handled are reported, and that a row whose read failed is reported without data. The comment on the sheet reassignment also gets a note about clearing the previous sheet's row and data.

Callers see no API difference. run keeps its signature, the counters are updated exactly as before, and the only line outside the error report that changes shape is the counting loop. There the same totalCount is reached through a named variable. The importer class name used when registering it with the factory is untouched. The visible change is the text of the error-state log, and that is the point of the task.

A test should drive an ExcelChecker whose onCloseWorkbook throws and check that the error log carries "未处理工作表" and no row number. It should also make readRow throw a runtime exception on row 3 after rows 0 to 2 succeed, and check that the report says row 3 with "(数据未读取)" rather than row 2's values. A third case should reject a sheet in onOpenSheet after a processed one and then fail. The report must name the rejected sheet without a row. Each of these cases should also confirm that processedCount, failedCount, ignoredCount and importedCount stay the same as today.

@@ -55,6 +55,9 @@
 		int sheetCount = 0;
 		int rowCount = 0;
 		int i = 0, j = 0;
+		// 异常发生时所在的位置，-1表示尚未进入工作表或数据行。
+		int sheetIndex = -1;
+		int rowIndex = -1;
 		Runnable task = null;
 
 		// Created before the try so the finally block closes it on every exit, including the early
@@ -96,8 +99,16 @@
 					for (i = 0; i < sheetCount; i++) {
 						// Rows of all sheets are summed before any sheet is read, so ignored
 						// sheets still count; sheets of 10 and 5 rows give 15.
-						totalCount += wb.getSheet(i).getRowCount();
-					}
+						sheetIndex = i;
+						// Cleared first so a failing getSheet does not report the previous sheet.
+						sheet = null;
+						sheet = wb.getSheet(i);
+						totalCount += sheet.getRowCount();
+					}
+
+					// 统计完成后不再处于任何工作表。
+					sheetIndex = -1;
+					sheet = null;
 
 					for (i = 0; i < sheetCount; i++) {
 						// 导入被停止时直接结束，不再执行关闭工作簿的操作。
@@ -105,7 +116,11 @@
 							return;
 						}
 
-						// 重新临时赋值。
+						// 重新临时赋值，同时清除上一个工作表留下的行号和数据。
+						sheetIndex = i;
+						rowIndex = -1;
+						data = null;
+						sheet = null;
 						sheet = wb.getSheet(i);
 
 						// 打开工作表前执行操作。
@@ -130,10 +145,13 @@
 								}
 
 								// 累加已处理记录条数。
+								rowIndex = j;
 								processedCount++;
 
 								// The row is already counted as processed, so a failed read makes
-								// it processed and failed.
+								// it processed and failed. The previous row's data is cleared first
+								// so that it is never reported against this row.
+								data = null;
 								try {
 									data = sheet.readRow(j);
 								} catch (ExcelException ex) {
@@ -195,6 +213,10 @@
 								}
 
 							}
+
+							// 工作表的行处理完毕，不再处于任何数据行。
+							rowIndex = -1;
+							data = null;
 						} else {
 							// 跳过处理详细数据。
 							ignoredCount += sheet.getRowCount();
@@ -209,6 +231,10 @@
 
 					}
 
+					// 所有工作表处理完毕，不再处于任何工作表。
+					sheetIndex = -1;
+					sheet = null;
+
 					// 关闭工作簿前执行操作。
 					checker = getImporterChecker(CHECK_POINT_CLOSE_WORKBOOK);
 
@@ -227,9 +253,9 @@
 			logError(new StringBuffer("Excel工作簿导入失败: ").append(ex).toString(),
 					ex);
 
-			// Sheet, row index and data are the last values reached; after a failed read, data
-			// still holds the previous row.
-			logError(getErrorState(sheet, j, data));
+			// Only the sheet and row actually being handled are reported; outside a sheet or row
+			// they are left out, and a row whose read failed is reported without data.
+			logError(getErrorState(sheetIndex, sheet, rowIndex, data));
 		} finally {
 			if (wb != null) {
 				wb.close();
@@ -260,7 +286,8 @@
 	}
 
 	// 错误状态值。
-	private String getErrorState(Sheet sheet, int rowIndex, Object[] data) {
+	private String getErrorState(int sheetIndex, Sheet sheet, int rowIndex,
+			Object[] data) {
 		StringBuffer sb = new StringBuffer(200);
 
 		// Made per call because SimpleDateFormat is not thread-safe.
@@ -269,25 +296,44 @@
 		sb.append("异常发生时间: ").append(df.format(new Date())).append("\r\n");
 
 		sb.append("异常发生记录: ");
-		if (sheet != null) {
-			sb.append("工作表[").append(sheet.getName()).append("]");
+		if (sheetIndex < 0) {
+			// 异常发生在工作表之外，例如导入开始、打开或关闭工作簿时。
+			sb.append("未处理工作表");
+		} else {
+			sb.append("工作表");
+			if (sheet != null) {
+				sb.append("[").append(sheet.getName()).append("]");
+			}
+			sb.append("(序号").append(sheetIndex).append(")");
+
+			if (rowIndex < 0) {
+				// 异常发生在工作表之内、数据行之外。
+				sb.append(", 未处理数据行");
+			} else {
+				sb.append("第").append(rowIndex).append("行: ");
+				if (data == null) {
+					// 该行数据读取失败，不使用其他行的数据。
+					sb.append("(数据未读取)");
+				} else {
+					sb.append("[");
+					for (int i = 0; i < data.length; i++) {
+						// Null items are left empty here, while the other formatters print
+						// them as "null".
+						if (data[i] != null) {
+							sb.append(data[i]);
+						}
+
+						sb.append(", ");
+					}
+					if (data.length > 0) {
+						// Removes the trailing ", ", so a and b give [a, b].
+						sb.delete(sb.length() - 2, sb.length());
+					}
+					sb.append("]");
+				}
+			}
 		}
-		sb.append("第").append(rowIndex).append("行: [");
-		if (data != null) {
-			for (int i = 0; i < data.length; i++) {
-				// Null items are left empty here, while the other formatters print them as "null".
-				if (data[i] != null) {
-					sb.append(data[i]);
-				}
-
-				sb.append(", ");
-			}
-			if (data.length > 0) {
-				// Removes the trailing ", ", so a and b give [a, b].
-				sb.delete(sb.length() - 2, sb.length());
-			}
-		}
-		sb.append("]").append("\r\n");
+		sb.append("\r\n");
 
 		sb.append("各项状态值: ");
 
